The binding dialog's description can only be one of the texts tied to the verification scene. A screen that asks for a phone number for another reason has to show a login or payment explanation, or pass a different scene, which is also sent on with the number. Let callers optionally supply their own description through the dialog's arguments. Without one, everything should look as it does today.

The description is chosen in setupWindow purely from realNameVerifyScene: 0 and 2 give the login description, 1 gives the payment description, and any other value leaves the text untouched. The scene is not just a display choice, though. The header comment says buildBundle passes it on together with the number, so a caller cannot pick another scene for the sake of wording without also changing what is sent. There is currently no way to vary the explanation alone.

I want the text to be separate from the scene, so I add a second argument key next to CAN_BACK_KEY and read it in setupWindow. A constructor parameter would be the obvious alternative, but DialogFactory creates the dialog with a plain PhoneNumberBindingDialog(), and the class already takes an option through a key in its companion object. Adding more scene numbers would be worse still, because each new number would travel onward with the phone number and probably mean something to whatever receives it. Reading the value as a CharSequence accepts an ordinary string and also lets a caller pass styled text, which the hint view can take directly.

Take scene 1 with the text "Bind a phone to receive your gift" in the arguments. The present lines ignore that text and show the payment description; the new ones show the supplied sentence, while realNameVerifyScene stays 1. With scene 1 and no text, both show the payment description. With scene 5 and no text, neither touches the hint, but scene 5 with a supplied sentence now shows it, since the text is checked before the scene is considered.

A blank value needs a decision. If a caller passes an empty string or only spaces, an empty explanation above the input helps nobody, so I treat it as not given and fall back to the scene. Because scenes 0 and 2 already assign the same string, I fold them into one branch while moving the choice under the fallback; the result for each is the same. The assignment only depends on the arguments and the scene, so running setupWindow again would produce the same text, and the keyboard task is still posted afterwards in every case. Two comments have to follow the behaviour: the header's summary of how the hint is picked, and the note on realNameVerifyScene about values outside 0 to 2.

A test should pin down that scenes 0, 1 and 2 without the new argument keep their current descriptions, that a supplied text wins for each of them and for an unknown scene, and that a blank one falls back to the scene. It is also worth asserting that supplying a text leaves the scene in the outgoing bundle as the caller set it, since that separation is the whole point of the option.

@@ -2,8 +2,9 @@
  * Shows the bind-phone-number dialog. It checks the number and the 2000 ms throttle, then asks
  * AccountManager for a code with a SendCodeCallback bound to this dialog; there is no agreement
  * step. initData reads realNameVerifyScene, adds resultObserver for the dialog's life and derives
- * the phone, code and submit visibility. setupWindow picks the hint text by scene and posts a
- * ShowKeyboardTask to the input. buildBundle passes on the number and scene, with register and
+ * the phone, code and submit visibility. setupWindow picks the hint text by scene, unless the
+ * caller supplies its own under HINT_TEXT_KEY, and posts a ShowKeyboardTask to the input.
+ * buildBundle passes on the number and scene, with register and
  * page type set to 1.
  */
 package com.dalvatra.boom.dialog
@@ -34,13 +35,20 @@
          */
         const val CAN_BACK_KEY = "can_back"
 
+        /**
+         * Optional argument key for a CharSequence shown instead of the scene's description. It
+         * changes only the hint text; the scene itself is still passed on as given.
+         */
+        const val HINT_TEXT_KEY = "hint_text"
+
     }
 
     private var lastClickTime = 0L
     private var hasTrackedEnter = false
 
     /**
-     * -1 until initData reads it; a value outside 0 to 2 leaves the hint text unchanged.
+     * -1 until initData reads it; a value outside 0 to 2 leaves the hint text unchanged, unless
+     * HINT_TEXT_KEY supplies one.
      */
     private var realNameVerifyScene = -1
     /**
@@ -138,16 +146,19 @@
     override fun setupWindow(window: Window) {
         window.setLayout(DensityUtils.dpToPx(320f), WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Scenes 0 and 2 share the login description; scene 1 uses the payment description.
-        when (realNameVerifyScene) {
-            0 -> {
-                binding.hintText.text = activity.getString(R.string.bindingPhoneNumberLoginDescription)
-            }
-            1 -> {
-                binding.hintText.text = activity.getString(R.string.bindingPhoneNumberPayDescription)
-            }
-            2 -> {
-                binding.hintText.text = activity.getString(R.string.bindingPhoneNumberLoginDescription)
+        // The caller's own text wins over the scene; a blank one counts as not given.
+        val customHint = arguments.getCharSequence(HINT_TEXT_KEY)
+        if (!customHint.isNullOrBlank()) {
+            binding.hintText.text = customHint
+        } else {
+            // Scenes 0 and 2 share the login description; scene 1 uses the payment description.
+            when (realNameVerifyScene) {
+                0, 2 -> {
+                    binding.hintText.text = activity.getString(R.string.bindingPhoneNumberLoginDescription)
+                }
+                1 -> {
+                    binding.hintText.text = activity.getString(R.string.bindingPhoneNumberPayDescription)
+                }
             }
         }
         // post queues the keyboard task on the input's UI queue, so it runs after the current
